Rows in the expressing list give an entry's publish time only in relative form, such as "3 hours ago", so a reader cannot find out when something was actually posted. Let the reader tap the time to see the exact date and time in the device's locale, and tap again to go back. Rows should still start with the relative form each time they are bound. An entry whose time cannot be read should show no time and offer nothing to tap; today it can keep the time of the entry shown there before. Tapping the text must work as it does now.

The time block in bindData takes the string from getInTime, parses it as yyyy-MM-dd HH:mm:ss and hands the resulting date straight to PrettyTime. Only the phrase survives, in a local variable that goes into mTvPublishTime. Once the row is bound, the label holds nothing from which the actual moment could be shown; only the inherited item field still gives access to the raw time string. The need is therefore partly one of state: the row has to remember which form of the time is showing for as long as it displays that entry.

There is a weakness in the same block that matters more once the time can be tapped. An empty string takes the else branch and blanks the label, but a string that fails to parse goes to the catch, which prints the stack trace and sets no text. On a recycled row the label then still carries the previous entry's phrase. The class comment promises that a recycled row drops an empty time, and an unreadable one ought to behave the same way. If I added a toggle on top of that, a tap could also bring up the exact time of the wrong entry.

My plan is to work out both forms at bind time and keep them in two string fields, with a boolean for which one is showing. A helper first resets all three, then fills the strings if the time parses, and then displays the relative one. Because the reset comes before anything that can fail, an unreadable time ends as two blank strings, and the label is always written. The empty case falls out of the same path, so the separate else branch is no longer needed.

I considered keeping the Date and formatting it on each tap. That would refresh the relative phrase when the reader switches back, which is slightly nicer. It would also move the PrettyTime call out of the try that surrounds it today, or require a second try. Precomputing leaves that call under the same protection, and the phrase is then as old as the last bind, which is already true of the label now. One extra format per bind is a modest cost beside the parser and the PrettyTime instance that each bind with a time already creates.

For the exact form I could simply show the raw string, since it already contains the date and time. But the relative phrase follows the device locale, and a fixed year-first pattern with seconds would look out of place next to it. DateFormat.getDateTimeInstance with a medium date and a short time, given the same locale, reads naturally and leaves out the seconds. Parsing and formatting both use the default time zone, so the clock time displayed is the one in the string.

Take "2017-05-06 14:30:00" viewed three hours later on an English device. Under the present lines the label reads "3 hours ago" and nothing more can be learned from it. Under the new ones it reads the same at first, a tap gives something like "May 6, 2017 2:30 PM", with the punctuation depending on the platform's locale data, and a second tap returns to "3 hours ago". Now take "2017-05-06" with no clock part, on a row that last showed "3 hours ago". Parsing throws, and at present "3 hours ago" stays in place for the wrong entry. Afterwards the label is blank.

The toggle must not survive recycling. If the flag outlived a bind, an entry scrolling into a reused row could open in exact form although nobody had tapped it. Resetting it in the helper means that every bind starts relative, including a rebind of the same entry after the list refreshes. I accept that small loss, because remembering the choice per entry would need storage outside the row, and a glance at the date does not justify it.

Touch handling needs some care. Setting a click listener makes a view clickable, so a tap on the time is consumed there and no longer travels up to the row. That is inherent in the feature when there is a time to switch. When both strings are blank I set the label back to not clickable, after the listener is attached because attaching it turns the property on. Taps on an empty label then go wherever they go today, probably to a handler for the whole row, though that still has to be checked.

The text view's listener keeps raising item action 1001, and the time raises no item action at all, since switching the label is purely a matter of display. Whoever handles actions needs no new code to deal with. The generated view binding is typed on ExpressingIV, and the new fields carry no BindView annotation, so it is unaffected. Two comments do become false, the class summary and the remark that only the text is clickable, and both have to be brought up to date.

A test should bind a valid time and check relative, exact and relative again across two taps. It should bind a second entry after one tap and expect the relative form. It should also bind an unreadable time, and separately an empty one, after a valid one, and expect a blank label that is not clickable. Finally, it should bind a valid time after an unreadable one to confirm that the label becomes clickable again. The exact text is best compared with DateFormat's own output for the same locale, because the literal wording can vary between platform versions.

@@ -2,7 +2,8 @@
  * Renders one list row for a SituationData entry: avatar, sender and recipient lines in white, a
  * relative publish time, the text, an optional cover image and a reply count. An empty time, a
  * missing cover and zero replies are reset to blank, so a recycled row drops those values from the
- * previous entry. Tapping the text raises item action 1001.
+ * previous entry. An unreadable time is blank as well. Tapping the text raises item action 1001, and
+ * tapping the time switches it between its relative and its exact form.
  */
 package cn.galravan.xinyu.ui.view.adapter.main.itemview;
 
@@ -26,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ocpsoft.pretty.time.PrettyTime;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExpressingIV extends BaseAdapterItemView4LL<SituationData> {
@@ -48,6 +51,11 @@
     AppCompatTextView mTvReplyNumber;
 
     Context context;
+
+    // Both forms of the bound entry's publish time; blank when it has no readable time.
+    private String mRelativeTime = "";
+    private String mExactTime = "";
+    private boolean mShowExactTime;
 
     public ExpressingIV(Context context) {
         super(context);
@@ -78,22 +86,7 @@
         mTvContent.setText(item.getContent());
         mTvToUser.setText(context.getString(R.string.toUser, item.getToUser()));
         mTvToUser.setTextColor(ContextCompat.getColor(context, R.color.white));
-        if (!TextUtils.isEmpty(item.getInTime())) {
-            Locale locale = getResources().getConfiguration().locale;
-            PrettyTime prettyTime = new PrettyTime(locale);
-            String timeStr = item.getInTime();
-            // The time string must match yyyy-MM-dd HH:mm:ss; PrettyTime then renders it relative
-            // to now in the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                String time = prettyTime.format(simpleDateFormat.parse(timeStr));
-                mTvPublishTime.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mTvPublishTime.setText("");
-        }
+        bindPublishTime(item.getInTime());
 
         // With no cover the previous image is cleared.
         if (!TextUtils.isEmpty(item.getCover())) {
@@ -109,7 +102,7 @@
         }
 
 
-        // Only the text view is clickable here, and it raises item action 1001.
+        // The text view raises item action 1001; a tap on the time is handled within the row.
         mTvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +110,40 @@
             }
         });
     }
+
+    private void bindPublishTime(String timeStr) {
+        // A recycled row starts over in the relative form.
+        mRelativeTime = "";
+        mExactTime = "";
+        mShowExactTime = false;
+        if (!TextUtils.isEmpty(timeStr)) {
+            Locale locale = getResources().getConfiguration().locale;
+            PrettyTime prettyTime = new PrettyTime(locale);
+            // The time string must match yyyy-MM-dd HH:mm:ss; both forms are then rendered in the
+            // device locale, the relative one against now.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = simpleDateFormat.parse(timeStr);
+                mRelativeTime = prettyTime.format(date);
+                mExactTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPublishTime();
+
+        mTvPublishTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactTime = !mShowExactTime;
+                showPublishTime();
+            }
+        });
+        // Setting the listener makes the view clickable; without a time, taps are left to the row.
+        mTvPublishTime.setClickable(!TextUtils.isEmpty(mExactTime));
+    }
+
+    private void showPublishTime() {
+        mTvPublishTime.setText(mShowExactTime ? mExactTime : mRelativeTime);
+    }
 }
